GroupRecord takes whatever its setters are given, so a record can end before it starts, show a member quitting before joining, hold a negative member count, or carry a score or amount that is not a finite number. Nothing lets a caller find this out short of writing the comparisons by hand. Give callers a way to ask a filled record which such contradictions it holds, with a readable text naming the offending values. A time of 0 must count as not set. Setters must keep accepting everything they accept today, and records already serialized must still deserialize.

The class stores values and nothing more. The header says so, and the comment in setStartTime spells out the consequence: setEndTime may store a value below startTime, and quitTime may be below joinTime. The Javadoc on setAmount adds that negative, NaN and infinite values go in as given. Each of these is documented, but a caller who receives a record has no help in finding out whether it makes sense.

The obvious answer is to make the setters refuse bad input, and I reject it. Setters run one at a time in whatever order the caller likes, so a reused record moved to a later period may pass through a moment where endTime is below the new startTime. Throwing there would break code that is right today. It would also change what callers get from methods they probably already rely on. The check therefore has to be something a caller asks for once the record is filled.

The next question is where the check lives, and here the serialization remark in the header matters. There is no serialVersionUID, so Java derives one from the class shape. The header mentions only fields, but the derived id also covers non-private methods. A public method such as a validity query on GroupRecord itself would change the id, and every instance saved before would fail to deserialize.

Declaring a serialVersionUID now would only help if it equalled the id currently derived, and I have no trustworthy value to write down. An arbitrary number would cause exactly the breakage it is meant to prevent. I prefer to leave the id alone and put the feature where it does not count.

Nested classes are not part of that computation. So I add a nested enum, Problem, and a static nested class, Audit, and GroupRecord itself gains no field, constructor or method. One trap remains: when a nested class reads a private field of its outer class, older compilers add a hidden non-private accessor method to the outer class, and that would shift the id after all. Audit therefore goes through the public getters only. I extend the header to say this, because the next maintainer could easily undo it with an innocent simplification.

The rules have to be ones the fields themselves justify. An end below its start and a quit below its join are contradictions by name. A negative memberCount cannot be a count. NaN or an infinity in score or amount spoils any sum or comparison it enters. That gives five problems, and I keep each as its own constant so that a caller can react to one and ignore another.

I leave several tempting rules out. A negative amount may well be a refund or a correction, so it is not reported, and the setAmount comment says so. I do not compare deadline with the other times, because nothing tells me whether it belongs to the same period. The same goes for updateTime against modifiedTime. A false alarm would cost more trust here than a missing rule.

Zero needs a decision. The field comment notes that a record whose times were never set cannot be told apart from one set to 0. If I compared blindly, a record with startTime 5000 and no endTime would be reported as ending before it starts, which is wrong for anything still running. So a pair is compared only when both values are nonzero. The price is that a genuine time of 0 is never checked, and I state that reading beside the fields.

Take a record with startTime 2000 and endTime 1000. Today both setters store their argument and the contradiction sits there silently. With the new code, the setters still store 2000 and 1000, and Audit.of on that record gives a result whose isClean is false, whose problems contain END_BEFORE_START, and whose message reads "endTime 1000 is below startTime 2000". Equal times, say 2000 and 2000, are not reported, since the comparison is strictly below.

A second example joins two problems: memberCount -3 and a score of 0f / 0f. Both are stored today without comment, and they still are. The audit's describe then returns "memberCount -3 is negative; score NaN is not finite". The score is a float and the helper takes a double, but widening keeps NaN and the infinities intact, so one helper serves both fields. I test with isNaN and isInfinite rather than the newer isFinite, so that the code asks nothing of a recent runtime.

The level field deserves an honest remark. Its comment explains that setLevel((short) 40000) stores -25536. By the time an audit looks, that is simply a valid short, and nothing marks it as the product of a wrap. Reporting every negative level would be a guess about what levels mean, so I say in the field comment that this case goes unnoticed.

The result is a snapshot. Audit.of reads the getters once and builds the texts at that moment, and later setter calls do not alter a result already handed out. An EnumMap keeps the problems in the order of the constants, so the joined text is stable whatever the values are. The map is wrapped as unmodifiable, and the set of problems comes from that wrapper, so a caller cannot edit the findings either. A null record fails with the usual NullPointerException at the first getter, which seems right for a question about nothing.

Several comments have to move along with the feature. The header's claim that nothing is cross-checked stays true of setters and getters only, so it is reworded. The setStartTime remark now points to where its two examples are reported, and setScore and setMemberCount gain a short note in the same spirit as the one on setAmount.

Tests should pin the boundaries: a fresh record is clean with an empty describe; equal times are clean; each pair with one side 0 is clean; each of the five problems appears alone when only its fields are wrong; a negative amount is clean. One more matters most: the id that ObjectStreamClass reports for GroupRecord should be the same before and after the change under the build's own compiler. That still has to be checked, as it is the promise to saved data on which the whole placement rests.

@@ -1,13 +1,21 @@
 /*
  * Holds twenty unrelated values in one Serializable object, with a plain getter and setter per
- * field. Nothing is computed, validated or cross-checked; each setter stores its argument as given
- * and each getter returns it unchanged. No serialVersionUID is declared, so Java derives one from
- * the class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then fail to deserialize.
+ * field. Each setter stores its argument as given, without validating or cross-checking it, and
+ * each getter returns it unchanged. Audit.of looks for contradictions in a filled record, but only
+ * when a caller asks for it. No serialVersionUID is declared, so Java derives one from the class
+ * shape. Adding, removing or retyping a field changes that id, and so does adding a non-private
+ * method; instances serialized before the change then fail to deserialize. Nested classes do not
+ * count towards the id, which is why the checks sit in Problem and Audit. Audit must read records
+ * through the public getters only: access to private fields makes older compilers add hidden
+ * accessor methods to this class, and those do count.
  */
 package com.smart.oem.client.group.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GroupRecord - 可序列化的数据类，提供完整的 getter/setter。
@@ -15,7 +23,8 @@
 public class GroupRecord implements Serializable {
     /**
      * Until set, numeric fields hold 0 (or 0.0) and String fields hold null. A record whose time
-     * fields were never set cannot be told apart from one set to 0.
+     * fields were never set cannot be told apart from one set to 0. Audit reads a time of 0 as not
+     * set and leaves it out of its comparisons.
      */
     private long startTime;
     private String groupName;
@@ -36,7 +45,8 @@
     private long sequence;
     /**
      * A short holds -32768 to 32767. Callers passing an int must cast, and out-of-range values
-     * wrap: setLevel((short) 40000) stores -25536 (40000 - 65536).
+     * wrap: setLevel((short) 40000) stores -25536 (40000 - 65536). Audit does not notice this, as
+     * the wrapped value is itself a valid short.
      */
     private short level;
     private String content;
@@ -133,8 +143,8 @@
 
     // Setters
     public void setStartTime(long startTime) {
-        // No ordering between the time fields is enforced. For example, setEndTime may store a
-        // value below startTime, or quitTime may be below joinTime.
+        // No ordering between the time fields is enforced by the setters. For example, setEndTime
+        // may store a value below startTime, or quitTime may be below joinTime. Audit reports both.
         this.startTime = startTime;
     }
 
@@ -142,6 +152,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * NaN and infinite values are stored as given; Audit reports them.
+     */
     public void setScore(float score) {
         this.score = score;
     }
@@ -158,6 +171,9 @@
         this.remark = remark;
     }
 
+    /**
+     * A negative count is stored as given; Audit reports it.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -214,9 +230,105 @@
     }
 
     /**
-     * Negative, NaN and infinite values are stored as given.
+     * Negative, NaN and infinite values are stored as given. Audit reports NaN and infinite ones,
+     * but not a negative amount, which may be intended.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * The contradictions and unusable values that Audit looks for.
+     */
+    public enum Problem {
+        /** Both times are set and endTime is below startTime. */
+        END_BEFORE_START,
+        /** Both times are set and quitTime is below joinTime. */
+        QUIT_BEFORE_JOIN,
+        /** memberCount is below 0. */
+        NEGATIVE_MEMBER_COUNT,
+        /** score is NaN or infinite. */
+        SCORE_NOT_FINITE,
+        /** amount is NaN or infinite. */
+        AMOUNT_NOT_FINITE
+    }
+
+    /**
+     * The problems one record held when it was examined. Later changes to the record do not alter
+     * an existing Audit.
+     */
+    public static final class Audit {
+        private final Map<Problem, String> messages;
+
+        private Audit(Map<Problem, String> messages) {
+            this.messages = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Examines the record as it is now. The record itself is not changed.
+         */
+        public static Audit of(GroupRecord record) {
+            Map<Problem, String> found = new EnumMap<Problem, String>(Problem.class);
+            checkOrder(found, Problem.END_BEFORE_START,
+                    "startTime", record.getStartTime(), "endTime", record.getEndTime());
+            checkOrder(found, Problem.QUIT_BEFORE_JOIN,
+                    "joinTime", record.getJoinTime(), "quitTime", record.getQuitTime());
+            int memberCount = record.getMemberCount();
+            if (memberCount < 0) {
+                found.put(Problem.NEGATIVE_MEMBER_COUNT,
+                        "memberCount " + memberCount + " is negative");
+            }
+            checkFinite(found, Problem.SCORE_NOT_FINITE, "score", record.getScore());
+            checkFinite(found, Problem.AMOUNT_NOT_FINITE, "amount", record.getAmount());
+            return new Audit(found);
+        }
+
+        private static void checkOrder(Map<Problem, String> found, Problem problem,
+                String firstName, long first, String secondName, long second) {
+            // 0 means not set, so an open period is no contradiction.
+            if (first != 0 && second != 0 && second < first) {
+                found.put(problem,
+                        secondName + " " + second + " is below " + firstName + " " + first);
+            }
+        }
+
+        private static void checkFinite(Map<Problem, String> found, Problem problem,
+                String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                found.put(problem, name + " " + value + " is not finite");
+            }
+        }
+
+        public boolean isClean() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * The problems found, in the order Problem declares them. The set cannot be modified.
+         */
+        public Set<Problem> getProblems() {
+            return messages.keySet();
+        }
+
+        /**
+         * The text for one problem, with the values involved, or null if it was not found.
+         */
+        public String getMessage(Problem problem) {
+            return messages.get(problem);
+        }
+
+        /**
+         * All texts joined by "; ", or an empty string if nothing was found.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages.values()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 }
